Sign-up entries can't be put in order by how many days each person has signed up. The sign day is stored as text, so anything that sorts on it puts "10" ahead of "9", and every screen that wants a ranking has to convert the text itself and decide what to do with blank or odd values. We want entries to be sortable by the real number of days, highest or lowest first. Entries without a usable number should always come last, and ties should fall the same way every time. Existing reads and writes, and already serialized entries, must keep working.

The sign day is a String from end to end: the field is a String, getSignDay hands it back untouched and setSignDay stores whatever it is given. The comment on the field already admits the consequence, which is that sorting by it is textual and "10" sorts before "9". So the entry carries a quantity people naturally want to rank by, in a form that ranks wrongly as soon as someone reaches two digits.

I know that the room screen puts the value straight into a text view meant for a count, so the content is most probably a plain number of days. That use wraps the value in String.valueOf and would take an int as well, but changing the field or the getter to an int is still out. It would alter what callers receive and, since the class is Serializable, what a serialized entry holds. The number has to be derived when it is needed, beside the text and not instead of it.

Take three entries: user 31 with "9", user 12 with "10" and user 7 with an empty string. Comparing the strings today gives the empty one first, then "10", then "9", because '1' is below '9' and the empty string is below everything. Reversing that gives 31, 12, 7, which puts nine days above ten. Neither direction is a usable ranking. With the new ordering, most days first gives 12, 31, 7 and fewest days first gives 31, 12, 7.

That example also shows why one ordering plus a reversal is not enough. An entry with no readable count should sit at the bottom whichever way the list runs, since it says nothing about the person's days. If I offered only the ascending order, callers would reach for reversed() and lift the blank entries to the top of the ranking. So I want two named orders, MOST_FIRST and FEWEST_FIRST, that both settle the readable-or-not question before they look at direction, and a comment that warns against reversing.

The next question is where this lives. The obvious place is a method on the entry itself, or having the class implement Comparable. The trouble is that the class is Serializable and declares no serialVersionUID. Java then computes a default id from the class's interfaces, its fields and its non-private methods, among other things. A new public method, a public constant or another interface on SignUpKvInfo would all change that id, and an entry serialized before the change would be refused afterwards with an InvalidClassException.

I can't be sure that any entry outlives an app update in serialized form, and that would have to be checked before relying on it. But I don't need to rely on it. A nested type has its own members, and they don't enter into the outer class's computed id. If the parsing, the sentinel value and the comparison all sit inside a nested SignDayOrder, the entry keeps the same fields, methods and interfaces it has now. Declaring a serialVersionUID by hand would be the other route, but it helps only if I reproduce the present computed value exactly, which is a fragile thing to type into a source file.

The same care applies inside the nested type. If it read the private fields directly, older Java compilers would add small synthetic accessor methods to the outer class, and those count towards the id as well. Going through getSignDay and getUserId avoids that, and costs nothing because both are plain public getters.

Keeping the derived number off the entry has a second benefit. Entries of this kind are probably also turned into JSON as room values, and some JSON libraries treat every getter as a property. A getter for the count on the entry could then leak a new key into stored room data. A static countOf on the nested type can't be mistaken for a property of the entry.

An enum that implements Comparator suits the nested type well. There are exactly two orders, neither has any state, and the constants can be passed straight to Collections.sort or List.sort. An enum is serializable without further work too, so a sorted collection that holds one as its comparator doesn't become unserializable because of it. I use Integer.compare and a plain compare method instead of the Comparator.comparing family, because those static helpers need a newer Android API level or desugaring, and I don't want this small class to depend on that.

Parsing needs firm rules. Null has no count. Surrounding spaces are trimmed, so " 7 " counts as 7. Text that Integer.parseInt refuses, such as an empty string, "2024-01-01" or "3000000000", which is beyond the int range, has no count. A negative such as "-3" does parse, but a negative number of sign-up days means nothing, so it is treated the same way. All of these come back as NO_COUNT, which is -1 and so can never collide with a real count. Zero is a real count and ranks ahead of the unreadable entries even when most days come first.

Ties need a decision as well. Two people with the same count would otherwise keep whatever order the source list had, and if that list comes from a map the order may differ between devices. Falling back to userId, lowest first, in both orders makes the result depend only on the entries. Unreadable entries all share NO_COUNT, so they tie on the count and fall into userId order by the same rule, with no special branch for them.

The comparison is a consistent ordering: readable entries form one group and unreadable ones another, each group is ordered by a pair of ints, and the groups never interleave. A sort therefore has no reason to complain about its contract. It parses the text on each comparison, which is fine for a list the size of a room's sign-ups. Storing the parsed number would mean a new field and a second value to keep in step with the text, which is worse than a little repeated parsing. A null entry in the list fails with a NullPointerException, and the comment says null entries are not accepted.

The comments have to move with the behaviour. The note on the field remains true about comparing the strings, but it should now point at the numeric order. The setter is where someone decides what to write, so it should say that any text is still accepted and which texts count. The getter should say that it returns the stored text and where the number can be had. None of the bodies of these accessors change, so existing callers read and write exactly what they do today.

A test should pin the three-entry example in both orders, since it covers the two-digit case and the blank that stays last. It should also check countOf for null, an empty string, " 7 ", "0", "-3" and a value past the int range, and check that two entries with equal counts come out by userId whichever way round they go in. A useful guard for the serialization concern is to compare ObjectStreamClass.lookup(SignUpKvInfo.class).getSerialVersionUID() before and after the change and confirm it is the same number.

@@ -2,16 +2,17 @@
  * Holds one sign-up entry: every profile field of SignUpBidderInfo plus a sign-day string and a
  * mic status int. The two classes share no supertype, so copying between them means setting each
  * field by hand, and a field added to one does not appear in the other. Values are stored and
- * returned without checks.
+ * returned without checks. The nested SignDayOrder sorts entries by the sign day as a number.
  */
 package com.melnovel.common.entity.RoomKv;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SignUpKvInfo implements Serializable {
     /**
-     * signDay is kept as a String, so no date format is enforced, and sorting by it is textual:
-     * "10" sorts before "9".
+     * signDay is kept as a String, so no date format is enforced, and comparing the strings is
+     * textual: "10" sorts before "9". Use SignDayOrder to sort by the number of days instead.
      */
     private String signDay;
     private int userId;
@@ -75,6 +76,9 @@
         return privilegeNickname;
     }
 
+    /**
+     * Returns the text exactly as it was stored. SignDayOrder.countOf reads the number in it.
+     */
     public String getSignDay() {
         return signDay;
     }
@@ -131,6 +135,10 @@
         this.privilegeNickname = privilegeNickname;
     }
 
+    /**
+     * Any text is accepted, null included. Only a whole number from 0 up to the int limit counts
+     * for SignDayOrder; an entry with anything else sorts last there.
+     */
     public void setSignDay(String signDay) {
         this.signDay = signDay;
     }
@@ -150,4 +158,68 @@
     public void setVpGoodsLevel(int vpGoodsLevel) {
         this.vpGoodsLevel = vpGoodsLevel;
     }
+
+    /**
+     * Orders entries by signDay read as a number, so "9" and "10" fall in counting order. The
+     * entries themselves are not changed, and null entries are not accepted.
+     *
+     * An entry whose signDay is not a count comes last in both orders. reversed() would bring
+     * those entries to the front, so pick the other constant instead. Entries with the same count
+     * follow userId, lowest first.
+     *
+     * This is a nested type, and not a set of methods on the entry, because SignUpKvInfo declares
+     * no serialVersionUID: a new non-private member there would change the default one, and entries
+     * serialized earlier could no longer be read. For the same reason it uses the getters and not
+     * the private fields, which some compilers reach through extra methods on the outer class.
+     */
+    public enum SignDayOrder implements Comparator<SignUpKvInfo> {
+        /**
+         * Highest count first, as in a ranking.
+         */
+        MOST_FIRST,
+
+        /**
+         * Lowest count first.
+         */
+        FEWEST_FIRST;
+
+        /**
+         * What countOf returns for a signDay that is not a count. No real count is negative.
+         */
+        public static final int NO_COUNT = -1;
+
+        /**
+         * Reads signDay as a whole number of days, ignoring spaces around it. Returns NO_COUNT
+         * when it is null, is not a whole number, is negative or does not fit an int.
+         */
+        public static int countOf(SignUpKvInfo info) {
+            String text = info.getSignDay();
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
+        @Override
+        public int compare(SignUpKvInfo left, SignUpKvInfo right) {
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            // Settled before the direction is looked at, so these stay last either way.
+            if ((leftCount == NO_COUNT) != (rightCount == NO_COUNT)) {
+                return leftCount == NO_COUNT ? 1 : -1;
+            }
+            int byCount = this == MOST_FIRST
+                    ? Integer.compare(rightCount, leftCount)
+                    : Integer.compare(leftCount, rightCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(left.getUserId(), right.getUserId());
+        }
+    }
 }
